An unanswered prank call always rings for exactly 50 seconds before it turns into a missed call, whatever the user wants. The ring length should come from a stored setting in seconds, like the talk time does. When the setting is missing or unusable, it should stay at 50 seconds.

The ring limit is built into the countDownTimer field's initializer as CountDownTimer(50000, 1000). When onFinish runs, the screen closes and a missed-call notification is posted. The talk time after answering already comes from the talktime preference, read with a fallback of 15. The ring time has no such setting, so a user who wants a short ring, or a long one, has no way to get it.

The obstacle is that the timer is created while the activity object is being constructed. At that point sharedpreferences is still null, and getSharedPreferences cannot be used. So the timer has to be created in onCreate, after the preferences are opened. Wrapping the anonymous class in a factory method would push its whole body one level deeper. Turning it into a small inner class, RingTimer, keeps onTick and onFinish at the same indentation, and only the header, a constructor passing the length to CountDownTimer, and the closing brace change. Being an inner class, it can still call finish(), generateNotification() and set isRunning as before. The field countDownTimer keeps its name and type. Every later use in the touch listeners, onPause and onBackPressed runs after onCreate has assigned it.

The new key, ringtime, is read the same way talktime is. getInt has a default of 50, and a catch for a value stored under another type also falls back to 50. I also treat zero or negative values as 50. A CountDownTimer of 0 ms would finish almost at once and flash a missed call, which nobody would want from such a setting. The value is multiplied as a long, ringduration * 1000L, so large values cannot overflow. The file's header comment names a 50-second timer, so it has to say that the length now comes from the setting.

For example, with no ringtime stored, the timer is built with 50000 ms, exactly as today. With ringtime set to 20, today's code still rings for 50 seconds, while the new code finishes after 20000 ms and posts the notification then. With ringtime set to 0, the new code uses 50000 ms. A test should check that ringtime 20 closes the screen with a notification after 20 seconds and not before. It should also check that a missing key still gives 50 seconds.

@@ -1,7 +1,8 @@
 /*
  * Plays a fake incoming call screen: on creation it wakes the device, rings and vibrates by the
- * stored settings, and shows the name and number passed in the intent extras. The 50-second
- * countDownTimer ends an unanswered call with a missed-call notification. Releasing a touch on
+ * stored settings, and shows the name and number passed in the intent extras. The countDownTimer,
+ * lasting the stored ringtime seconds or 50 by default, ends an unanswered call with a missed-call
+ * notification. Releasing a touch on
  * ParentLayout answers: ringing and vibration stop, the mp1 recording plays, and updateTimerThread
  * counts up until callduration seconds pass. Rejecting, EndCallLayout or the timer close the
  * screen, and onDestroy undoes the audio mode, wake lock and keyguard changes made at start.
@@ -84,9 +85,22 @@
 	int callduration=15;
 	private AudioManager amAudioManager;
 	/**
-	 * Rings for at most 50 seconds; ticks come every second but only mark the timer as running.
-	 */
-	CountDownTimer countDownTimer = new CountDownTimer(50000, 1000) {
+	 * Key of the stored ring limit, an int of seconds; a missing or non-positive value keeps 50.
+	 */
+	public String ringtime = "ringtime";
+	/**
+	 * Built in onCreate once the ring limit has been read from the preferences.
+	 */
+	CountDownTimer countDownTimer;
+
+	/**
+	 * Rings for the given milliseconds; ticks come every second but only mark the timer as running.
+	 */
+	class RingTimer extends CountDownTimer {
+		RingTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
+		}
+
 		@Override
 		public void onTick(final long millisUntilFinished) {
 			isRunning = true;
@@ -103,7 +117,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +242,20 @@
 		}
 		String fakenumber = getContactNumber();
 		String fakename = getContactName();
+		int ringduration=50;
+		try {
+			// A missing key gives 50, and a value stored under another type falls back to 50 too.
+			ringduration=sharedpreferences.getInt(ringtime, 50);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ringduration=50;
+		}
+		// A zero or negative limit would end the call at once, so it keeps the default instead.
+		if (ringduration <= 0) {
+			ringduration=50;
+		}
 		// Started before the listeners exist, so the unanswered-call limit counts from creation.
+		countDownTimer = new RingTimer(ringduration * 1000L);
 		countDownTimer.start();
 		nameTV.setText(fakename);
 		numberTV.setText(fakenumber);
